The customer class spells out the level's direction check about a dozen times as the full `(LevelTable.configs[WhackAMoleScreen.levelIndex]).direction` lookup. Every movement, visibility and target rule is written twice, once per direction. States and timings are bare numbers such as 0–3, 1000, 200, 5000, 131072 and 12. Any change to how customers move or score has to be mirrored by hand, which makes it easy to get one direction wrong.

The walking, dashing, visibility and target logic should be restructured so each rule is stated once and the states and timings have names. Behaviour must stay exactly as it is today: positions, timers, scores, sounds and the order of random draws.

The customer class does four things with the level direction. It spawns at a staggered start on one side of the row. It walks by adding or subtracting a speed in 16.16 fixed point. When pushed back, it dashes 2 px per update the other way until it passes `targetX`. After every update it decides whether it is on screen and whether it is near the far end of the bar. Each of these is written as an if/else on `(LevelTable.configs[WhackAMoleScreen.levelIndex]).direction`, so the same long expression appears in spawn, once in the walking branch, three times in the dash branch, four times in the edge tests and once in draw. The states themselves are only the integers 0 to 3, documented in a comment on the field.

This causes no wrong behaviour today, but the class is hard to extend. Suppose I change how far a dashing customer travels per update. I have to edit `this.fixedX -= 131072L` and `this.fixedX += 131072L` in mirrored branches and remember which sign belongs to which direction. The four-case score switch is a table written as code. Case 2 also contains an `if (this.onScreen && leavesTip)` nested inside `if (this.onScreen)`, plus a four-line if/else that only assigns a boolean. All of this is noise around the few rules that matter.

My plan is to put the direction lookup behind one private static `direction()` method. The symmetric movement becomes a signed step: `towardEnd(amount)` returns `amount` for direction 0 and `-amount` otherwise. Walking then becomes `this.fixedX += towardEnd(walkSpeed())`, and dashing becomes `this.fixedX -= towardEnd(DASH_STEP)`. The asymmetric tests go into three small predicates: `beforeRowStart()`, `passedTarget()` and `nearRowEnd()`. The states become package-private constants with the same values 0 to 3, so `case` labels read as names. The timing numbers become named constants too.

I considered resolving the direction once at the top of `update()` into a local and using it throughout. That would be tidier, but it is not strictly equivalent. Between the dash branch and the edge tests, `update()` calls `WhackAMoleScreen.addMug`, `leaveTip` and `bartender.addScore`. Today the config is re-read after each of those calls. Calling `direction()` at each use keeps exactly today's reads, and the cost is one array index and a field read.

I also considered a single boolean such as "reversed" in place of the raw direction. The current code is not uniform about non-zero values, though. Spawn, walking, dashing and draw treat anything other than 0 as the reversed case. The passed-target, visibility and target tests check `direction == 1` explicitly, so a value of 2 would count as visible and never become a target. Level configs probably only use 0 and 1, but I do not want to rest on that. `towardEnd` and the flip keep the `== 0 ? … : …` form. The three predicates keep their explicit `== 0` and `== 1` checks, and for any other value they fall through to false, as the old ifs did.

For the walking branch, the speed ramp moves into `walkSpeed()` unchanged. It reads the base speed, caps at ten times base and adds `(int)((long)elapsed * speed / 600000)`. Take base 4 and elapsed 300000. Today that gives 4 + 4 * 300000 / 600000 = 6, then `fixedX += 6` for direction 0 or `fixedX -= 6` for direction 1. After the restructuring, `walkSpeed()` returns 6 and `towardEnd(6)` gives 6 or -6, so `fixedX` changes by the same amount. `walkSpeed()` returns an int and `towardEnd` takes a long, so adding to the long `fixedX` widens the same way the old `+= speed` did.

For the dash, take a direction 1 level with `fixedX` = 100 << 16 = 6553600. Today the else branch adds 131072, giving 6684672 and a width of 102. With the new code, `towardEnd(131072)` is -131072, and subtracting it gives the same 6684672 and width 102. For direction 0, `towardEnd` returns 131072 and the subtraction matches the old `-= 131072L`. The comment explaining 131072 as 2 << 16 moves onto the `DASH_STEP` constant so it stays true.

The mug-and-tip block keeps its order. It adds the mug, copies `fixedX` and the width, plays `winSound`, then draws one `random.nextInt()` for the tip. The boolean is now assigned directly from `Math.abs(...) % 3 == 0`. The inner guard shrinks to `if (leavesTip)`, because nothing between the outer `if (this.onScreen)` and that point changes `onScreen`. The random stream is consumed exactly as before, which matters for any seeded test.

Scoring becomes a `SCORES` array of 50, 250, 100 and 150, indexed by `speedIndex`. The old switch silently scored nothing for an index outside 0 to 3, so I guard the lookup with a bounds check rather than let it throw. The sound still plays before the score. Taking speedIndex 1 as an example, the customer still awards 250 on the single update where it drops out of view, and nothing on later updates, because the `wasVisible && !this.onScreen` comparison is unchanged.

The visibility test today sets `onScreen` to true and then clears it under either of two conditions. `this.onScreen = !beforeRowStart()` gives the same result: direction 0 is hidden left of `minX`, direction 1 is hidden right of `minX - 12`, and any other direction stays visible. The target test keeps its `if / else if` shape inside `nearRowEnd()`, using `maxX - 12` for direction 0 and `maxX` for direction 1. The number 12 shows up at the row edges in spawn, visibility and target, so it becomes `EDGE_MARGIN`. The `height - 12` in draw is a sprite offset, not a row margin, so it stays a literal.

Draw keeps its switch, since the frame rectangles come from `FrameTable` with a type I would rather not restate. Only the labels, the 200 ms frame length and the flip assignment change. The flip becomes `direction() == 0 ? 0 : 1` followed by the existing toggle for `customerAtBar`. In `spawn`, the two `new Size(...)` calls collapse into one once the start x is chosen: `minX + slot * 10` for direction 0 and `minX - slot * 10 - 12` otherwise. The javadoc about the 12 px offset stays accurate.

Some comments need updating. The field comment on `state` now names the constants alongside their numeric values. The `prepareDash` javadoc refers to the dash state by name. The cooldown comment names its constant. The state values are unchanged, so the screen and the tests that build customers, call `spawn`, `prepareDash`, `startCooldown` and `update`, and then inspect `state`, `fixedX` or `position` get the same numbers. The constants are package-private so the screen and tests can switch to them later, but nothing requires that.

To pin this down, the tests should cover a few things per direction. One spawn-plus-update on a direction 1 level should show `fixedX` decreasing by the ramped speed. A dash on a direction 1 level should move right by 2 px per update and return to state 0 once the width exceeds `targetX`. Each `speedIndex` should award its score exactly once when the customer leaves view. `startCooldown` should keep state 3 until 5000 ms of frame time have elapsed. These exercise each predicate and each signed step from both sides.

@@ -4,8 +4,9 @@
  */
 public class Obstacle {
   /**
-   * 0 advances along the row, 1 waits for DELAYS[speedIndex], 2 is pushed back toward targetX, and
-   * 3 stays frozen until pauseTimer runs out.
+   * One of STATE_WALK (0), which advances along the row, STATE_WAIT (1), which waits for
+   * DELAYS[speedIndex], STATE_DASH (2), which is pushed back toward targetX, and STATE_FROZEN (3),
+   * which stays frozen until pauseTimer runs out.
    */
   int state;
   
@@ -47,21 +48,67 @@
   private static final int[] DELAYS = new int[] { 250, 500, 1000, 1500 };
   
   /**
+   * Points awarded for each speedIndex when the customer leaves the visible range, so speedIndex 1
+   * gives 250.
+   */
+  private static final int[] SCORES = new int[] { 50, 250, 100, 150 };
+  
+  static final int STATE_WALK = 0;
+  
+  static final int STATE_WAIT = 1;
+  
+  static final int STATE_DASH = 2;
+  
+  static final int STATE_FROZEN = 3;
+  
+  /**
+   * How long a customer walks before it pauses, in ms.
+   */
+  private static final int WALK_TIME = 1000;
+  
+  /**
+   * Length of one animation frame while walking, waiting or dashing, in ms.
+   */
+  private static final int FRAME_TIME = 200;
+  
+  /**
+   * 131072 is 2 << 16, so a pushed-back customer moves 2 px per update toward the row's start.
+   */
+  private static final long DASH_STEP = 131072L;
+  
+  /**
+   * How long startCooldown keeps a customer frozen, in ms of frame time.
+   */
+  private static final int COOLDOWN_TIME = 5000;
+  
+  /**
+   * Distance between the start positions of neighbouring spawn slots, in px.
+   */
+  private static final int SLOT_SPACING = 10;
+  
+  /**
+   * Margin in px kept at the row edges by the spawn, visibility and target tests.
+   */
+  private static final int EDGE_MARGIN = 12;
+  
+  /**
    * Always returns true. For direction 1 the start lies 12 px beyond minX on the other side, which
    * matches the minX - 12 edge used by the visibility test.
    */
   public boolean spawn(int speedIndex, int row, int slot) {
     this.timer = 0;
-    if ((LevelTable.configs[WhackAMoleScreen.levelIndex]).direction == 0) {
-      // Each slot is spawned 10 px further along, so customers on one row start staggered.
-      this.position = new Size(Player2.minX[row] + slot * 10, Player2.rowY[row]);
+    // Each slot is spawned SLOT_SPACING px further along, so customers on one row start staggered.
+    int startX;
+    if (direction() == 0) {
+      startX = Player2.minX[row] + slot * SLOT_SPACING;
     } else {
-      this.position = new Size(Player2.minX[row] - slot * 10 - 12, Player2.rowY[row]);
-    } 
+      startX = Player2.minX[row] - slot * SLOT_SPACING - EDGE_MARGIN;
+    } 
+    this.position = new Size(startX, Player2.rowY[row]);
     this.fixedX = ((long)this.position.width << 16);
     this.row = row;
     this.speedIndex = speedIndex;
-    this.state = 0;
+    this.state = STATE_WALK;
     this.pauseTimer = 0;
     return true;
   }
@@ -69,109 +116,66 @@
   public void update() {
     this.timer += FrameTimer.frameDelta;
     switch (this.state) {
-      case 0:
-        // The customer walks for 1000 ms and then pauses. Subtracting 1000 instead of zeroing the
-        // timer carries the overshoot into the pause.
-        if (this.timer >= 1000) {
-          this.state = 1;
-          this.timer -= 1000;
+      case STATE_WALK:
+        // The customer walks for WALK_TIME ms and then pauses. Subtracting WALK_TIME instead of
+        // zeroing the timer carries the overshoot into the pause.
+        if (this.timer >= WALK_TIME) {
+          this.state = STATE_WAIT;
+          this.timer -= WALK_TIME;
         } else {
-          int speed = (LevelTable.configs[WhackAMoleScreen.levelIndex]).speed;
-          int speedCap = speed * 10;
-          // Speed grows with play time up to ten times its base. Example: base 4 with elapsed
-          // 300000 gives 4 + 4 * 300000 / 600000 = 6. The long cast keeps elapsed * speed from
-          // overflowing int.
-          speed += (int)((long)WhackAMoleScreen.elapsed * speed / 600000);
-          if (speed > speedCap)
-            speed = speedCap; 
-          if ((LevelTable.configs[WhackAMoleScreen.levelIndex]).direction == 0) {
-            // The speed is added in raw fixed-point units, so it is measured in 1/65536 px per
-            // update.
-            this.fixedX += speed;
-          } else {
-            this.fixedX -= speed;
-          } 
+          // The speed is added in raw fixed-point units, so it is measured in 1/65536 px per
+          // update.
+          this.fixedX += towardEnd(walkSpeed());
         } 
         break;
-      case 1:
+      case STATE_WAIT:
         if (this.timer >= DELAYS[this.speedIndex]) {
-          this.state = 0;
+          this.state = STATE_WALK;
           this.timer -= DELAYS[this.speedIndex];
         } 
         break;
-      case 2:
-        if ((LevelTable.configs[WhackAMoleScreen.levelIndex]).direction == 0) {
-          // 131072 is 2 << 16, so a pushed-back customer moves 2 px per update toward the row's
-          // start.
-          this.fixedX -= 131072L;
-        } else {
-          this.fixedX += 131072L;
-        } 
+      case STATE_DASH:
+        // A dash moves DASH_STEP back toward the row's start.
+        this.fixedX -= towardEnd(DASH_STEP);
         this.position.width = (int)(this.fixedX >> 16);
         // Once it passes targetX, the customer walks again and, if still visible, leaves a mug on
         // its row at its own x.
-        if (((LevelTable.configs[WhackAMoleScreen.levelIndex]).direction == 0 && this.position.width < this.targetX) || ((LevelTable.configs[WhackAMoleScreen.levelIndex]).direction == 1 && this.position.width > this.targetX)) {
-          this.state = 0;
+        if (passedTarget()) {
+          this.state = STATE_WALK;
           if (this.onScreen) {
-            boolean leavesTip;
             int newIdx = WhackAMoleScreen.addMug(this.row, false);
             (WhackAMoleScreen.mugs[newIdx]).fixedPosition = this.fixedX;
             (WhackAMoleScreen.mugs[newIdx]).position.width = this.position.width;
             SoundManager.playSound(WhackAMoleScreen.winSound, true);
             // Math.abs keeps the remainder non-negative except for Integer.MIN_VALUE; about one in
             // three finished dashes leaves a tip.
-            if (Math.abs(WhackAMoleScreen.random.nextInt()) % 3 == 0) {
-              leavesTip = true;
-            } else {
-              leavesTip = false;
-            } 
-            if (this.onScreen && leavesTip)
+            boolean leavesTip = Math.abs(WhackAMoleScreen.random.nextInt()) % 3 == 0;
+            if (leavesTip)
               WhackAMoleScreen.leaveTip(this); 
           } 
         } 
         break;
-      case 3:
+      case STATE_FROZEN:
         this.pauseTimer -= FrameTimer.frameDelta;
         if (this.pauseTimer <= 0)
-          this.state = 0; 
+          this.state = STATE_WALK; 
         break;
     } 
     boolean wasVisible = this.onScreen;
     // Runs after every state so that position.width always matches fixedX before the edge tests.
     this.position.width = (int)(this.fixedX >> 16);
-    this.onScreen = true;
-    // Direction 0 counts as hidden left of minX; direction 1 counts as hidden right of minX - 12.
-    if ((LevelTable.configs[WhackAMoleScreen.levelIndex]).direction == 0 && this.position.width < Player2.minX[this.row])
-      this.onScreen = false; 
-    if ((LevelTable.configs[WhackAMoleScreen.levelIndex]).direction == 1 && this.position.width > Player2.minX[this.row] - 12)
-      this.onScreen = false; 
+    this.onScreen = !beforeRowStart();
     // Points are given only on the update where the customer leaves the visible range, not on later
     // ones.
     if (wasVisible && !this.onScreen) {
       SoundManager.playSound(WhackAMoleScreen.loseSound, true);
-      // speedIndex 0 gives 50, 1 gives 250, 2 gives 100 and 3 gives 150 points; any other index
-      // scores nothing.
-      switch (this.speedIndex) {
-        case 0:
-          WhackAMoleScreen.bartender.addScore(50);
-          break;
-        case 1:
-          WhackAMoleScreen.bartender.addScore(250);
-          break;
-        case 2:
-          WhackAMoleScreen.bartender.addScore(100);
-          break;
-        case 3:
-          WhackAMoleScreen.bartender.addScore(150);
-          break;
-      } 
+      // SCORES holds the points for speedIndex 0 to 3; any other index scores nothing.
+      if (this.speedIndex >= 0 && this.speedIndex < SCORES.length)
+        WhackAMoleScreen.bartender.addScore(SCORES[this.speedIndex]); 
     } 
     // Nearing the row's far end marks this customer as the target, which makes draw flip it.
-    if ((LevelTable.configs[WhackAMoleScreen.levelIndex]).direction == 0 && this.position.width > Player2.maxX[this.row] - 12) {
-      WhackAMoleScreen.setTarget(this);
-    } else if ((LevelTable.configs[WhackAMoleScreen.levelIndex]).direction == 1 && this.position.width < Player2.maxX[this.row]) {
-      WhackAMoleScreen.setTarget(this);
-    } 
+    if (nearRowEnd())
+      WhackAMoleScreen.setTarget(this); 
   }
   
   /**
@@ -183,26 +187,22 @@
     int frame;
     if (!this.onScreen)
       return; 
-    if ((LevelTable.configs[WhackAMoleScreen.levelIndex]).direction == 0) {
-      flip = 0;
-    } else {
-      flip = 1;
-    } 
+    flip = (direction() == 0) ? 0 : 1;
     if (WhackAMoleScreen.customerAtBar == this)
       flip ^= 0x1; 
     switch (this.state) {
-      case 0:
-      case 2:
-        // Walking and dashing alternate two frames every 200 ms. Example: timer 450 gives 450 /
-        // 200 = 2, and 2 & 1 = 0.
-        frame = this.timer / 200 & 0x1;
+      case STATE_WALK:
+      case STATE_DASH:
+        // Walking and dashing alternate two frames every FRAME_TIME ms. Example: timer 450 gives
+        // 450 / 200 = 2, and 2 & 1 = 0.
+        frame = this.timer / FRAME_TIME & 0x1;
         Renderer.drawImageInRect(WhackAMoleScreen.stageImage, this.position.width, this.position.height - 12, (FrameTable.layouts[this.speedIndex]).leftFrames[frame], flip);
         break;
-      case 1:
-        frame = this.timer / 200 & 0x1;
+      case STATE_WAIT:
+        frame = this.timer / FRAME_TIME & 0x1;
         Renderer.drawImageInRect(WhackAMoleScreen.stageImage, this.position.width, this.position.height - 12, (FrameTable.layouts[this.speedIndex]).rightFrames[frame], flip);
         break;
-      case 3:
+      case STATE_FROZEN:
         Renderer.drawImageInRect(WhackAMoleScreen.stageImage, this.position.width, this.position.height - 12, (FrameTable.layouts[this.speedIndex]).shadowFrame, flip);
         break;
     } 
@@ -210,10 +210,10 @@
   
   /**
    * For direction 1 levels, maxX lies below minX, so dist is negative and targetX lands to the
-   * right, which matches the += step used in state 2.
+   * right, which matches the += step used in STATE_DASH.
    */
   public void prepareDash() {
-    this.state = 2;
+    this.state = STATE_DASH;
     // Pushes the customer back by 25 to 59 percent of the row length. Example: 40 * 100 / 100 = 40
     // px.
     int shorten = 25 + (WhackAMoleScreen.random.nextInt() & 0xFFFF) % 35;
@@ -222,8 +222,75 @@
   }
   
   public void startCooldown() {
-    this.state = 3;
-    // The customer stays frozen in state 3 for 5000 ms of frame time.
-    this.pauseTimer = 5000;
+    this.state = STATE_FROZEN;
+    // The customer stays frozen in STATE_FROZEN for COOLDOWN_TIME ms of frame time.
+    this.pauseTimer = COOLDOWN_TIME;
+  }
+  
+  /**
+   * Direction of the current level; 0 walks toward larger x and 1 toward smaller x.
+   */
+  private static int direction() {
+    return (LevelTable.configs[WhackAMoleScreen.levelIndex]).direction;
+  }
+  
+  /**
+   * Returns amount for direction 0 levels and -amount otherwise, so adding the result moves toward
+   * the row's far end and subtracting it moves back toward the start.
+   */
+  private static long towardEnd(long amount) {
+    return (direction() == 0) ? amount : -amount;
+  }
+  
+  /**
+   * Walking speed in raw fixed-point units per update. Speed grows with play time up to ten times
+   * its base. Example: base 4 with elapsed 300000 gives 4 + 4 * 300000 / 600000 = 6. The long cast
+   * keeps elapsed * speed from overflowing int.
+   */
+  private static int walkSpeed() {
+    int speed = (LevelTable.configs[WhackAMoleScreen.levelIndex]).speed;
+    int speedCap = speed * 10;
+    speed += (int)((long)WhackAMoleScreen.elapsed * speed / 600000);
+    if (speed > speedCap)
+      speed = speedCap; 
+    return speed;
+  }
+  
+  /**
+   * Direction 0 counts as hidden left of minX; direction 1 counts as hidden right of minX -
+   * EDGE_MARGIN.
+   */
+  private boolean beforeRowStart() {
+    int dir = direction();
+    if (dir == 0)
+      return this.position.width < Player2.minX[this.row]; 
+    if (dir == 1)
+      return this.position.width > Player2.minX[this.row] - EDGE_MARGIN; 
+    return false;
+  }
+  
+  /**
+   * True once a dashing customer has moved beyond targetX toward the row's start.
+   */
+  private boolean passedTarget() {
+    int dir = direction();
+    if (dir == 0)
+      return this.position.width < this.targetX; 
+    if (dir == 1)
+      return this.position.width > this.targetX; 
+    return false;
+  }
+  
+  /**
+   * True when the customer is within EDGE_MARGIN of maxX for direction 0, or past maxX for
+   * direction 1.
+   */
+  private boolean nearRowEnd() {
+    int dir = direction();
+    if (dir == 0)
+      return this.position.width > Player2.maxX[this.row] - EDGE_MARGIN; 
+    if (dir == 1)
+      return this.position.width < Player2.maxX[this.row]; 
+    return false;
   }
 }
